The class creation test only ever creates one class, so nothing checks what happens when a teacher sets up a second class of the same grade. Please cover that: two classes made one after the other in one session, each naming a different school, must both be stored. Each must keep its own school text, appear in contacts, sit under no school, and have its creator as the only member, a 班主任 who may send notices. The existing single-class case must keep all its checks, and every class a test creates must be deleted from the server afterwards, even when a later step fails.

The present test walks the whole creation flow once, and everything about it is fixed for one class. The school text typed into the form, the class number handed to `onClassSelected` and the name looked for in the stored groups are all literals inside one long test method. That is fine for a single case, but it leaves a gap. A form that works the first time can still go wrong the second time, by overwriting the earlier group or by mixing up the two descriptions.

A second class of the same grade is the natural next case because the two names differ only in their last part. The class name is the phase, grade and class number joined, as the comment in the wait loop says, so two classes of one grade share everything before the number. If storage or the contact list confuses near neighbours, this is where it shows. Giving each class a different school text makes a swapped or overwritten description visible as well.

The cleanup cannot support this as it stands. `created` is a single `long`, assigned once the group is found, and the `@After` method deletes that one GID if it is positive. Suppose the first class gets GID 101 and the second gets 102. With a single field the second assignment replaces 101, only 102 is deleted, and the first class stays on the server. With a list holding both, the loop deletes 101 and then 102.

The moment of recording matters as much as the container. I add the GID inside the creation helper, as soon as the group is found in the local store, and not at the end of the test. If creating the second class fails, the first one is already in the list and still gets deleted. When nothing has been stored the list is empty and the loop does nothing, which is what the `created > 0` guard achieves today.

One limit remains, and it exists today too. If the server accepts a class but it never reaches the local store, the test has no GID to delete. I leave that alone, since the assertion that fires then names the class that did not arrive, which is enough to find it by hand.

For the flow itself I prefer splitting the existing method over copying it. A copy would duplicate the chooser, the phase screen and the region result, and the two versions would drift apart. The method already falls into three parts: signing in and loading the value lists, filling in and submitting the form, and checking the outcome. Each becomes a helper, and only the school and the class number have to be parameters. Phase and grade stay fixed because the new case wants them equal.

Sign-in and the value lists are needed once per test, not once per class. Both classes should come from the same signed-in session, because that is the situation worth covering. So the loading part stands apart from the creation part, and the new test calls it once before creating anything.

Running the creation steps twice in one test raises a question that one run never meets. Each screen is reached by taking the next started activity from a shadow. As far as I know, Robolectric keeps started intents in a queue that the activities of one test share. If submitting the first form opens another screen, its intent probably stays unread, and the second run would take it for the chooser's intent. Emptying the queue just before the chooser is started removes that risk, and on the first run the loop normally ends at once.

The second class number needs some care. I know that an entry called 五班 is expected, because `pick` throws if it is absent, but I do not want to assume the name of any other entry. The new case therefore reads the loaded class list and takes the first entry that differs from 五班 and ends in 班. The suffix keeps out a possible entry that is not a numbered class. If no other entry qualifies, the helper fails with a message saying so, in the same manner as `pick`.

With values, the existing case passes 五班, the name helper gives 小学2024级五班, and that is exactly the literal searched for now. If the other entry turns out to be 一班, the same helper gives 小学2024级一班. The present loop would never match that stored group: it would find the first class, 小学2024级五班, in its first round and stop there, taking it for the second. The new loop asks for the name that belongs to the class just submitted and stops when it appears.

The lookup moves into a small method of its own because two places now need it: the wait after submission and the checks afterwards. It keeps the present behaviour of taking the last group whose name matches. The wait keeps its bound and still calls `settle` before each look, so the single-class case has the same patience as before.

The checks deliberately read the group from the store again and do not reuse the object found during the wait. For the new case this is the point: both classes are created first and only then examined. Had the second creation removed the first group's row, the fresh lookup would return null and the assertion would say which class is missing. Checking each class straight after its own creation would miss that.

None of the existing checks is loosened. The parent id is still compared with 0, the description with the school typed on the form, and the contact names must still contain the full class name. The member checks now run for every class that is examined: exactly one member, titled 班主任, allowed to send notices. In the new case that also shows that the creator is attached to each class separately, and not twice to one of them.

The opening comment speaks of one stored GID and of deleting the class, which stops being true, so its wording has to follow, and the class comment should mention the second case. The failure message for a class that never arrives now carries the full class name, because with two classes a message that only says "the class" would leave the reader guessing. I have not run either case. What still has to be checked is that the server accepts two classes from the same creator in quick succession, which I expect it does.

@@ -2,8 +2,9 @@
  * Creates a class through the 创建班级 chooser and its form, then checks the stored group, the contact
  * home list and the class's member. Value lists load before the form, since the phase, grade and
  * class pickers read them from the database. The phase goes through its own screen and result;
- * grade, class and region are delivered straight to the form's handlers. The stored GID is kept so
- * @After deletes the class on the server.
+ * grade, class and region are delivered straight to the form's handlers. A second case creates two
+ * classes of one grade in a row and checks both once they exist. The stored GIDs are kept so
+ * @After deletes every created class on the server.
  */
 package ucux.app.contact.addmanager;
 
@@ -47,20 +48,38 @@
 /**
  * 创建班级 from the 创建班级/群组 chooser, not linked to a school (the school only named on the form):
  * the class shows in 通讯录 among the top groups and holds its creator as 班主任 who may send
- * notices.
+ * notices. A second class of the same grade, naming another school, stands beside the first and
+ * leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateClassTest {
 
-    private long created;
+    private final List<Long> created = new ArrayList<>();
 
     @After
-    public void removeTheClass() throws Exception {
-        if (created > 0) SnsApi.deleteGroup(created).toBlocking().first();
+    public void removeTheClasses() throws Exception {
+        for (long gid : created) SnsApi.deleteGroup(gid).toBlocking().first();
     }
 
     @Test
     public void aCreatedClassShowsInContacts() throws Exception {
+        signInWithValueLists();
+        createClass("育才小学", "五班");
+        assertOwnClass("育才小学", "五班");
+    }
+
+    @Test
+    public void aSecondClassOfTheGradeStandsBesideTheFirst() throws Exception {
+        signInWithValueLists();
+        String other = otherClassNo("五班");
+        createClass("育才小学", "五班");
+        createClass("实验小学", other);
+        // Both are checked only now, so a first class harmed by the second one is noticed.
+        assertOwnClass("育才小学", "五班");
+        assertOwnClass("实验小学", other);
+    }
+
+    private static void signInWithValueLists() throws Exception {
         SignedIn.as(StandInApiServer.shared(), "13800000001", "123456");
         // Loads the phase, grade and class value lists on their own thread while the main looper
         // idles; join(20) waits briefly between idles instead of spinning.
@@ -70,7 +89,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             load.join(20);
         }
+    }
+
+    /** Goes through the chooser and the form, and returns once the class is stored locally. */
+    private void createClass(String school, String classNo) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drops intents left over from a class created earlier in the same test.
+        }
         from.startActivity(CreateChooseActivity.newIntent());
         Intent chooser = shadowOf(from).getNextStartedActivity();
         CreateChooseActivity choose = Robolectric.buildActivity(CreateChooseActivity.class, chooser).setup().get();
@@ -78,7 +104,7 @@
         Intent form = shadowOf(choose).getNextStartedActivity();
         CreateClassGroupActivity create = Robolectric.buildActivity(CreateClassGroupActivity.class, form).setup().get();
 
-        ((ClearableEditText) create.findViewById(R.id.cet_remark)).setText("育才小学");
+        ((ClearableEditText) create.findViewById(R.id.cet_remark)).setText(school);
         create.findViewById(R.id.jyjd_layout).performClick();
         Intent askPhase = shadowOf(create).getNextStartedActivity();
         PhaseActivity phases = Robolectric.buildActivity(PhaseActivity.class, askPhase).setup().get();
@@ -92,7 +118,7 @@
         // Grade and class are passed straight to the form's selection handlers, using entries read
         // from the loaded value lists.
         create.onGradeSelected(pick(ValueListType.Grade, "2024级"));
-        create.onClassSelected(pick(ValueListType.ClassNO, "五班"));
+        create.onClassSelected(pick(ValueListType.ClassNO, classNo));
         // The region arrives as the result extras the form reads: a region id and its display
         // text.
         Intent region = new Intent().putExtra("extra_data", 440305L).putExtra("extra_string2", "广东省 深圳市 南山区");
@@ -101,23 +127,43 @@
         // waits for.
         create.findViewById(R.id.navMore).performClick();
 
+        String name = nameOf(classNo);
         Groups cls = null;
-        // The class name is the phase, grade and class number joined, as in 小学2024级五班.
         for (int i = 0; i < 100 && cls == null; i++) {
             settle();
-            for (Groups g : DaoMaster.INSTANCE.getGroupDao().getDao().loadAll()) {
-                if ("小学2024级五班".equals(g.getName())) cls = g;
-            }
+            cls = stored(name);
         }
-        assertNotNull("the class was not stored", cls);
-        created = cls.getGID();
+        assertNotNull(name + " was not stored", cls);
+        // Kept at once, so the class is deleted even if a later step of the test fails.
+        long gid = cls.getGID();
+        created.add(gid);
+    }
+
+    private static String nameOf(String classNo) {
+        // The class name is the phase, grade and class number joined, as in 小学2024级五班.
+        return "小学2024级" + classNo;
+    }
+
+    private static Groups stored(String name) throws Exception {
+        Groups cls = null;
+        for (Groups g : DaoMaster.INSTANCE.getGroupDao().getDao().loadAll()) {
+            if (name.equals(g.getName())) cls = g;
+        }
+        return cls;
+    }
+
+    /** Reads the class from the database again and checks it, its contact entry and its member. */
+    private static void assertOwnClass(String school, String classNo) throws Exception {
+        String name = nameOf(classNo);
+        Groups cls = stored(name);
+        assertNotNull(name + " is no longer stored", cls);
         // PGID 0 means the class is under no school, even though a school was named on the form.
         assertEquals(0, cls.getPGID());
         // The school typed on the form is kept only as the description.
-        assertEquals("育才小学", cls.getDesc());
+        assertEquals(school, cls.getDesc());
         List<String> names = new ArrayList<>();
         for (IContactBook book : ContactSupport.getContactBiz().getContactHomeDataList()) names.add(book.getMainName());
-        assertTrue(names.toString(), names.contains("小学2024级五班"));
+        assertTrue(names.toString(), names.contains(name));
         List<Member> members = MemberBiz.getMembers(cls.getGID());
         // The creator is the only member.
         assertEquals(1, members.size());
@@ -132,6 +178,14 @@
         throw new AssertionError("no " + name);
     }
 
+    private static String otherClassNo(String classNo) {
+        // Takes the first numbered class besides the given one from the stored value list.
+        for (ValueListApiModel m : BaseBiz.queryValueListApiModelsDB(ValueListType.ClassNO)) {
+            if (!classNo.equals(m.getName()) && m.getName().endsWith("班")) return m.getName();
+        }
+        throw new AssertionError("no class besides " + classNo);
+    }
+
     private static int positionOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             // Each list item is a value list entry, matched by its name.
